Every outcome of the transactions reply handler, whether success, no matching rows, empty list, server-reported failure, blank reply, exception or request error, repeats the same dozen lines. Those lines stop the shimmer, reset pull-to-refresh, swap the list and error panel, and build the error panel from resources. That is six or seven copies of one screen transition. Any change to how loading ends or how the error panel is shown has to be made in every copy, and the copies can drift apart. I want each screen state defined once, with exactly the same visible behaviour as today.

The callback has one real job: take a reply, rebuild the fragment's two lists, and put the screen into one of a small number of states. Looking at the branches, there are only two states. In one the list is visible and the error panel is hidden. In the other the list is hidden and the error panel is shown with an icon, a title and a message. Both states are entered only after the loading indicators are dealt with. The shimmer is stopped and hidden if it is still running, and the swipe refresh is turned off if it is refreshing.

Today that handling is written out inline at every exit. On the success path the guard pair appears before the panel swap. It appears again in the no-match branch, the empty-list branch, the invalid-response branch, the null-or-empty branch and the catch block, and once more in onError. Each copy except the success one repeats the full expression chain through WalletDepositTransactionFragment.appContext.getResources() for the drawable, the title and sometimes the message. The logic is identical in each. Only three things differ: the icon (ic_no_data or ic_warning), the title (No_Data_Found or Error_Occurred) and the message.

That is the weakness. Suppose I want to change what "loading finished" means, for example also hiding some other placeholder, or changing the order in which the panel and list flip. I would have to find and change every copy by hand. Missing one leaves one path behaving differently from the others, and nothing flags it. The handler is also hard to read. The actual decisions (is the reply valid, is the list empty, did the filter keep anything) are buried between identical blocks of view code.

I plan to pull the transitions into a few private helpers on the callback. The first stops the loading indicators and keeps the two guards exactly as written. The shimmer is stopped and set to GONE only while isShimmerStarted() is true, and setRefreshing(false) runs only while isRefreshing() is true. The second shows the list: it stops loading, sets errorLayout to GONE and recyclerView to VISIBLE. The third shows the error panel from an icon resource id, a title resource id and a ready message string. It stops loading, sets recyclerView to GONE and errorLayout to VISIBLE, and then calls listFragment.showError. The call passes the drawable and the title string looked up from appContext's resources, plus the message. Two thin wrappers cover the pairings that actually occur. One shows "no data", with ic_no_data, No_Data_Found and the no_data string. The other shows a failure, with ic_warning and Error_Occurred, and takes the message from its caller.

I considered passing a Drawable and two Strings straight into one helper. That would keep each call site doing its own resource lookups, and the lookups are most of the repetition. Resource ids keep the call sites short and put the appContext lookups in one place. A single parameterised helper with no wrappers would also work. But the icon and title always travel together: ic_no_data always goes with No_Data_Found, and ic_warning always goes with Error_Occurred. The wrappers make that pairing explicit and stop a future branch from mixing them up.

The failure wrapper has to take a String and not a resource id. The invalid-response branch passes whatever ResponseParser.getErrorMessage returns, and onError passes the error text it received. Both must reach showError unchanged, as they do today. The catch block is the one failure that uses a fixed resource message, something_wrong. It can look that string up itself and hand it to the failure wrapper. That keeps one code path for every warning-icon panel.

I will keep the ordering within each transition exactly as it is now. On the success path the original sets errorLayout to GONE before recyclerView to VISIBLE. On the error path it sets recyclerView to GONE, then errorLayout to VISIBLE, then calls showError. The helpers keep those orders, so a listener or layout pass that sees intermediate states sees the same sequence as before.

The one small difference is when the message string is resolved. In the no-data and catch paths the message string is now looked up before the views change, while the drawable and title are still looked up inside the helper after them. Resource lookups have no visible side effects, so the screen ends in the same state either way.

The lists are not touched by any of this. The clears at the top of onSuccess, the reassignment of transactions from ResponseParser.list, and the filter loop with its per-match notifyDataSetChanged stay as they are. The per-match notify is a separate awkwardness, and folding it in here would mix two purposes. onError still leaves the lists alone, as its comment says. Its comment about showing the error text as received stays true, because the text goes through the failure wrapper untouched.

Take a first example under the present lines. A valid reply holds two items with referenceNo "TX100" and "TX200", and the filter is "9". Both lists are cleared, transactions becomes the two parsed items, and the loop keeps neither. filteredTransactions.size() is 0, so the inline block runs. It stops the shimmer if started, resets refresh if refreshing, sets recyclerView GONE and errorLayout VISIBLE, and calls showError with the ic_no_data drawable, the No_Data_Found string and the no_data string. Under the new lines the same branch calls the no-data wrapper. That produces the same guards, the same two visibility changes in the same order, and a showError call with the same three arguments.

For a second example, onError receives "timeout". Today it logs through AppUtils.logError, runs the guards, flips the views, and calls showError with the ic_warning drawable, the Error_Occurred string and "timeout". After the change it logs the same way and then calls the failure wrapper with "timeout". That ends in the identical showError call. A success reply with an empty filter and three items still copies all three into filteredTransactions. It then reaches the show-list helper and ends with errorLayout GONE and recyclerView VISIBLE, just as the inline lines did.

Some comments move with the code. The note explaining that the shimmer and refresh are reset only while active, so a second reply leaves them alone, belongs on the loading helper now that it describes that code. The note about reversing an earlier failure state stays at the success call site, because that is where the reader needs it. The "Display ... message" comments stay beside each call so the branches still read the same. The class header still holds: every failure path and onError stop the shimmer, end refresh and hide the RecyclerView before the error layout is shown through showError. It just happens in one place now.

Callers see nothing different. The fragment still constructs the callback with a form and a search term, the two public final fields and the constructor are unchanged, and the new members are all private. No text, icon, ordering or exception behaviour changes for any path, so there is nothing new to document for users.

A test should pin down each exit state, probably with a fake fragment whose views record their calls. For each path it should check that showError receives the expected icon, title and message, and that recyclerView and errorLayout end with the expected visibility. The paths are: valid with matches, valid with no matches, valid but empty, invalid with a server message, null, empty string, a parser exception and onError. It should also check that a shimmer which has already stopped is not stopped again, and that a swipe refresh that is not refreshing is not reset. Those guards are the part most easily lost when code is consolidated.

@@ -36,6 +36,40 @@
     public TransactionsCallback(WalletDepositTransactionFragment listFragment, String filter) {
         this.listFragment = listFragment;
         this.filter = filter;
+    }
+
+    private void stopLoading() {
+        // The shimmer is stopped and hidden only while it is still running, and the refresh
+        // spinner is reset only when active. A second reply therefore leaves these views as
+        // they are.
+        if (listFragment.shimmerLayout.isShimmerStarted()) {
+            (listFragment.shimmerLayout).stopShimmer();
+            listFragment.shimmerLayout.setVisibility(View.GONE);
+        }
+        if (listFragment.swipeRefresh.isRefreshing())
+            listFragment.swipeRefresh.setRefreshing(false);
+    }
+
+    private void showList() {
+        stopLoading();
+        listFragment.errorLayout.setVisibility(View.GONE);
+        listFragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        showErrorPanel(R.drawable.ic_no_data, R.string.No_Data_Found,
+                WalletDepositTransactionFragment.appContext.getResources().getString(R.string.no_data));
+    }
+
+    private void showFailure(String message) {
+        showErrorPanel(R.drawable.ic_warning, R.string.Error_Occurred, message);
+    }
+
+    private void showErrorPanel(int iconRes, int titleRes, String message) {
+        stopLoading();
+        listFragment.recyclerView.setVisibility(View.GONE);
+        listFragment.errorLayout.setVisibility(View.VISIBLE);
+        listFragment.showError(WalletDepositTransactionFragment.appContext.getResources().getDrawable(iconRes), WalletDepositTransactionFragment.appContext.getResources().getString(titleRes), message);
     }
 
     @Override
@@ -78,93 +112,39 @@
                         // none, the panel shows No_Data_Found even though the server returned
                         // data.
                         if(listFragment.filteredTransactions.size()>0){
-                            // The shimmer is stopped and hidden only while it is still running,
-                            // and the refresh spinner is reset only when active. A second reply
-                            // therefore leaves these views as they are.
-                            if (listFragment.shimmerLayout.isShimmerStarted()) {
-                                (listFragment.shimmerLayout).stopShimmer();
-                                listFragment.shimmerLayout.setVisibility(View.GONE);
-                            }
-                            if (listFragment.swipeRefresh.isRefreshing())
-                                listFragment.swipeRefresh.setRefreshing(false);
                             // Hiding the error panel and showing the list reverses any earlier
                             // failure state left by a previous reply.
-                            listFragment.errorLayout.setVisibility(View.GONE);
-                            listFragment.recyclerView.setVisibility(View.VISIBLE);
+                            showList();
                         }
                         else {
-                            if (listFragment.shimmerLayout.isShimmerStarted()) {
-                                (listFragment.shimmerLayout).stopShimmer();
-                                listFragment.shimmerLayout.setVisibility(View.GONE);
-                            }
-                            if (listFragment.swipeRefresh.isRefreshing())
-                                listFragment.swipeRefresh.setRefreshing(false);
-                            listFragment.recyclerView.setVisibility(View.GONE);
-                            listFragment.errorLayout.setVisibility(View.VISIBLE);
                             // Display 'No Data Found' message
-                            listFragment.showError(WalletDepositTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data), WalletDepositTransactionFragment.appContext.getResources().getString(R.string.No_Data_Found),
-                                    WalletDepositTransactionFragment.appContext.getResources().getString(R.string.no_data));
+                            showNoData();
                         }
                     } else {
                         // Response is valid but the transactions list is empty
-                        if (listFragment.shimmerLayout.isShimmerStarted()) {
-                            (listFragment.shimmerLayout).stopShimmer();
-                            listFragment.shimmerLayout.setVisibility(View.GONE);
-                        }
-                        if (listFragment.swipeRefresh.isRefreshing())
-                            listFragment.swipeRefresh.setRefreshing(false);
-                        listFragment.recyclerView.setVisibility(View.GONE);
-                        listFragment.errorLayout.setVisibility(View.VISIBLE);
                         // Display 'No Data Found' message
-                        listFragment.showError(WalletDepositTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data), WalletDepositTransactionFragment.appContext.getResources().getString(R.string.No_Data_Found),
-                                WalletDepositTransactionFragment.appContext.getResources().getString(R.string.no_data));
+                        showNoData();
                     }
                 } else {
                     // A reply that reports failure shows the server's message with the warning
                     // icon, passed to showError as returned by the parser.
                     String errorMessage = ResponseParser.getErrorMessage(response);
                     Log.e(WalletDepositTransactionFragment.TAG, "onSuccess: "+errorMessage);
-                    if (listFragment.shimmerLayout.isShimmerStarted()) {
-                        (listFragment.shimmerLayout).stopShimmer();
-                        listFragment.shimmerLayout.setVisibility(View.GONE);
-                    }
-                    if (listFragment.swipeRefresh.isRefreshing())
-                        listFragment.swipeRefresh.setRefreshing(false);
-                    listFragment.recyclerView.setVisibility(View.GONE);
-                    listFragment.errorLayout.setVisibility(View.VISIBLE);
                     // Display 'Error Occurred' message
-                    listFragment.showError(WalletDepositTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), WalletDepositTransactionFragment.appContext.getResources().getString(R.string.Error_Occurred),errorMessage);
+                    showFailure(errorMessage);
                 }
             } else {
                 // A null or empty reply is treated as no data rather than as an error.
                 Log.e(WalletDepositTransactionFragment.TAG, "onSuccess: null response");
-                if (listFragment.shimmerLayout.isShimmerStarted()) {
-                    (listFragment.shimmerLayout).stopShimmer();
-                    listFragment.shimmerLayout.setVisibility(View.GONE);
-                }
-                if (listFragment.swipeRefresh.isRefreshing())
-                    listFragment.swipeRefresh.setRefreshing(false);
-                listFragment.recyclerView.setVisibility(View.GONE);
-                listFragment.errorLayout.setVisibility(View.VISIBLE);
                 // Display 'No Data Found' message
-                listFragment.showError(WalletDepositTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data), WalletDepositTransactionFragment.appContext.getResources().getString(R.string.No_Data_Found),
-                        WalletDepositTransactionFragment.appContext.getResources().getString(R.string.no_data));
+                showNoData();
             }
         } catch (Exception e) {
             // Any exception from parsing, filtering or view updates shows the warning icon with
             // the generic something_wrong text.
             e.printStackTrace();
-            if (listFragment.shimmerLayout.isShimmerStarted()) {
-                (listFragment.shimmerLayout).stopShimmer();
-                listFragment.shimmerLayout.setVisibility(View.GONE);
-            }
-            if (listFragment.swipeRefresh.isRefreshing())
-                listFragment.swipeRefresh.setRefreshing(false);
-            listFragment.recyclerView.setVisibility(View.GONE);
-            listFragment.errorLayout.setVisibility(View.VISIBLE);
             // Display 'Error Occurred' message
-            listFragment.showError(WalletDepositTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), WalletDepositTransactionFragment.appContext.getResources().getString(R.string.Error_Occurred),
-                    WalletDepositTransactionFragment.appContext.getResources().getString(R.string.something_wrong));
+            showFailure(WalletDepositTransactionFragment.appContext.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -173,15 +153,7 @@
         // A request failure shows the error text as received, with the warning icon. Unlike
         // onSuccess, the lists are left as they were.
         AppUtils.logError("onErrorResponse: ", error, WalletDepositTransactionFragment.TAG);
-        if (listFragment.shimmerLayout.isShimmerStarted()) {
-            (listFragment.shimmerLayout).stopShimmer();
-            listFragment.shimmerLayout.setVisibility(View.GONE);
-        }
-        if (listFragment.swipeRefresh.isRefreshing())
-            listFragment.swipeRefresh.setRefreshing(false);
-        listFragment.recyclerView.setVisibility(View.GONE);
-        listFragment.errorLayout.setVisibility(View.VISIBLE);
         // Display error message 'Error Occurred'
-        listFragment.showError(WalletDepositTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), WalletDepositTransactionFragment.appContext.getResources().getString(R.string.Error_Occurred), error);
+        showFailure(error);
     }
 }
